The corporate wallet sign-up screen does not cope with being left or rebuilt. After a rotation it puts a fresh, empty form on top of the one the user was filling in. If the registration result comes in while the screen is in the background, the screen tries to open the success page at once and closes itself, so the user may never see the outcome. We want the form in progress to survive a rebuild. A result that arrives while the screen is stopped should wait, including across a rotation, and open the success page when the user returns.

Two things go wrong here, and both come from treating this screen as if it were created once and stayed in front until the end. The first is in onCreate, which always calls CorporateWalletFragment.newInstance and adds the result to the content container. It never looks at what the fragment manager already holds. When the system rebuilds the activity, super.onCreate hands back the fragment that was there before, so the add puts a second one into the same container under the same tag.

Take a screen opened with type "2" and phone "5550100", with the form half filled in, and rotate it. Under the present lines, type is 2 and phone is "5550100" again, but the container then holds two fragments: the restored one with whatever state it saved, and a blank one over it. The corporateWalletFragment field points to the blank one. Under the new lines, findFragmentByTag returns the restored fragment, the field points to that, and nothing is added. On a first launch the lookup gives null and the fragment is built from the same three arguments as now.

I decide on the lookup and not on whether savedInstanceState is null. The two usually agree, but if the base class ever drops fragment state, a null check on the bundle would leave the field empty and the screen blank. The lookup falls back to building a form. The extras are still read on every creation, so type and phone are set in both cases, and a missing or malformed type fails in Integer.parseInt as it does today.

The add itself also needs a look. At present the transaction adds the fragment, hides it, commits, and only then gets a show call. That works only because commit queues the transaction, so the show still lands in it before it runs. The end state is simply a visible fragment, which a plain add already gives, so I drop the hide and show pair there.

The second problem is in submitInfo. It copies the result into a Bundle, calls intentInto for the success screen and calls finish, whatever state the activity is in. The result most likely comes from a network reply, so it can arrive after the user has switched to another app. Recent Android versions restrict starting activities from the background, so the start can be dropped while finish still goes through. The form is then gone and the outcome was never shown. Where the start is allowed, it can come while the user is busy elsewhere.

So I keep a started flag between onStart and onStop, and let submitInfo park the Bundle in pendingResult when the screen is stopped. onStart then passes it on. I choose started over resumed because a paused screen can still be visible, for instance behind a dialog-style activity, and there the immediate hand-over is fine and should stay as it is. With a result whose message is "ok" arriving while the user is in another app, the present code tries to start the success screen on the spot and finishes. The new code does neither until the user comes back, and then opens it with the same three extras.

Holding must not become losing. If the activity is already finishing or destroyed, there is no later onStart for that instance, so a parked Bundle would never be delivered. In those two cases submitInfo hands over at once, exactly as now. That matters for a request in flight during a rotation, if the reply still reaches the old activity through its callback.

The obvious place to keep a parked result across a rotation would be onSaveInstanceState, but it does not fit. The saved state is written as the screen stops, and a parked result by definition arrives after that, so the snapshot would never contain it. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a configuration change, which is late enough, and the new onCreate reads the Bundle back. It is deprecated in newer library versions but does the job without another class. It does not cover the process being killed; a parked result is lost then, and only the form state comes back. I should check that the base class does not use the same hook.

A test should pin down that recreating the activity leaves exactly one fragment under the tag and that it is the restored one. It should also call submitInfo while stopped and check that nothing starts and the screen is not finishing, then start it again and expect the success screen with the same extras, once directly and once after a recreation. A call while started should still open it immediately. One more point to check is that the fragment picks up its callback when it attaches, which is probably so, since a restored fragment does not pass through newInstance.

@@ -1,8 +1,9 @@
 /*
  * Hosts CorporateWalletFragment for corporate wallet sign-up and answers its callbacks. onCreate
- * reads the "type" and "phone" extras, builds the fragment from them and adds it to the content
- * container. The fragment's submission result arrives through submitInfo, which hands it on to
- * LLPayCreateSuccessActivity and closes this screen.
+ * reads the "type" and "phone" extras and builds the fragment from them, unless a rebuilt activity
+ * already has it in the content container. The fragment's submission result arrives through
+ * submitInfo, which hands it on to LLPayCreateSuccessActivity and closes this screen; a result that
+ * comes in while the screen is stopped is held until it is started again.
  */
 package com.elsabex.llpay.account;
 
@@ -18,7 +19,14 @@
 
 public class CorporateWalletActivity extends BaseActivity implements CorporateWalletFragment.CorporateWalletCallback {
 
+    private static final String FRAGMENT_TAG = "LLPayWalletFragment";
+
     private CorporateWalletFragment corporateWalletFragment;
+
+    // True between onStart and onStop.
+    private boolean started;
+    // Register result that came in while the screen was stopped, or null.
+    private Bundle  pendingResult;
 
     private String phone;
     private String tokenCheckCode;
@@ -31,12 +39,40 @@
         // The "type" extra must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException on null or non-numeric text.
         type = Integer.parseInt(getIntent().getStringExtra("type"));
-        corporateWalletFragment = CorporateWalletFragment.newInstance(phone = getIntent().getStringExtra("phone"), tokenCheckCode, type);
+        phone = getIntent().getStringExtra("phone");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.alrevex.R.id.content, corporateWalletFragment, "LLPayWalletFragment").hide(corporateWalletFragment).commit();
-        transaction.show(corporateWalletFragment);
+        // A rebuilt activity gets its fragment back from the fragment manager, together with the
+        // form in progress, so a new one is made only when none was restored.
+        corporateWalletFragment = (CorporateWalletFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (corporateWalletFragment == null) {
+            corporateWalletFragment = CorporateWalletFragment.newInstance(phone, tokenCheckCode, type);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(com.alrevex.R.id.content, corporateWalletFragment, FRAGMENT_TAG).commit();
+        }
+        pendingResult = (Bundle) getLastCustomNonConfigurationInstance();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            openCreateSuccess(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved state is written as the screen stops, before a held result can come in, so
+        // the result is carried over to the rebuilt activity here instead.
+        return pendingResult;
     }
 
     @Override
@@ -63,13 +99,23 @@
 
     @Override
     public void submitInfo(LLPayRegisterInfo info) {
-        // The register result is copied into a Bundle under the llpay_key_* keys. This screen then
-        // finishes, so going back from the success screen does not return to the filled form.
+        // The register result is copied into a Bundle under the llpay_key_* keys. While the screen
+        // is stopped but can still come back, the Bundle waits for the next onStart.
         Bundle bundle = new Bundle();
         bundle.putInt("llpay_key_create_success", info.getIsSuccess());
         bundle.putString("llpay_key_create_msg", info.getMsg());
         bundle.putString("llpay_key_mobile", info.getMobile());
 
+        if (started || isFinishing() || isDestroyed()) {
+            openCreateSuccess(bundle);
+        } else {
+            pendingResult = bundle;
+        }
+    }
+
+    private void openCreateSuccess(Bundle bundle) {
+        // This screen finishes, so going back from the success screen does not return to the
+        // filled form.
         intentInto(LLPayCreateSuccessActivity.class, bundle);
         finish();
     }
